The Combat Hook effect helpers only hand out values already converted for gameplay: Barbed Hook hit damage multiplied by attack damage, pull force and Angler's Mark bonus as fractions. Anything that wants to show a player their configured numbers, such as a tooltip or a road screen, has to convert the fractions back to percents. That conversion can print values like 15.000000000000002 instead of 15, or it means re-resolving the road and copying the boss-scaling rule. We want the raw percents, including the boss-scaled pull, available from the same place, with 0 when a rank is not owned.

Every public helper in this class resolves the Combat Hook road for a player, and the numeric ones return a number that is ready for combat math. `hookHitDamage` takes the Barbed Hook `hitDamage().value()`, divides it by 100 and multiplies by the attack damage passed in. `pullBonusFactor` divides `pullForce().value()` by 100 and, against a boss, multiplies by `CombatHookRoad.MODULE.bossPullFactor()`. `markBonus` divides `damageBonus().value()` by 100. In each case the configured percent exists only for a moment inside the method and is never returned.

That suits the combat event handler, which applies these values to a struck target. It does not suit display code. A screen that wants to say "Barbed Hook: 50% of attack damage" cannot get the percent back from `hookHitDamage` without dividing by an attack damage value. If it multiplies `markBonus` by 100 it meets floating-point rounding: a damage bonus of 15 becomes 0.15, and 0.15 × 100 is 15.000000000000002 in doubles. The alternative is for that code to resolve the road and read the ranks itself, copying the null checks and, for pull, the rule that the boss factor applies only against bosses. That copy would go stale if the rule here changes.

I will add three percent accessors beside the existing helpers: one for hit damage, one for pull force that takes the same `boss` flag as `pullBonusFactor`, and one for the mark bonus. Each resolves the rank the same way and returns the raw `value()` widened to double, or 0.0D when the rank is null. The pull accessor multiplies by `bossPullFactor()` only when `boss` is true, the same as the fraction version, so a boss figure on screen matches what the event actually uses. I will also widen the class comment so it says the class offers raw percents for display.

I considered rewriting the existing helpers to call the new accessors and divide by 100, which would remove the duplicated resolve-and-check. I am not doing it, because it would change results. `hookHitDamage` now returns exactly 0.0 when Barbed Hook is absent, whatever attack damage is passed. Computing 0.0 / 100 × attackDamage would give NaN for an infinite attack damage. For the boss pull, dividing by 100 before or after multiplying by the boss factor can differ in the last bit. The combat event depends on these values, so the existing helpers stay exactly as they are and the new methods only add to the class. Nothing that callers use today changes in signature or result.

Some worked values. For a Barbed Hook rank with hit damage 50 and 8 attack damage, `hookHitDamage` still gives 4.0, and the new hit accessor gives 50.0 without needing the attack damage. For pull force 40, `pullBonusFactor(progress, false)` still gives 0.4, and the pull accessor gives 40.0. Against a boss, if the module's boss factor were 0.5, the fraction would be 0.2 and the percent 20.0. For an Angler's Mark damage bonus of 15, `markBonus` still gives 0.15, and the mark accessor gives exactly 15.0. When the player owns neither rank, all three accessors return 0.0, as the fraction helpers do.

Edge cases are few. The `value()` results are only used in arithmetic with doubles here, so they are probably numeric primitives of some kind. Assigning one to a double or mixing it with 0.0D in a conditional widens it, whatever its exact type. There are no debuff percents, because `debuffs` returns a `Debuffs` set rather than a number, so that method needs no counterpart. `hasMark` already covers the display question of whether the mark is owned at all.

A test should resolve a progress holding known Barbed Hook and Angler's Mark ranks. It should assert that each percent accessor returns the configured value exactly, that the boss pull percent equals the normal percent times `bossPullFactor()`, and that every accessor returns 0.0 for a progress without the ranks. It should also keep the existing fraction assertions (4.0, 0.4, 0.15), so the helpers the combat event uses are shown to be unchanged.

@@ -3,7 +3,10 @@
 import com.calrivex.ascendersroad.core.attachment.PlayerProgress;
 import com.calrivex.ascendersroad.core.road.mechanic.fishing.combat.CombatHookRoad;
 
-/** Combat Hook — Barbed Hook hit damage / pull / debuffs and Angler's Mark. */
+/**
+ * Combat Hook — Barbed Hook hit damage / pull / debuffs and Angler's Mark, plus the
+ * configured raw percents for display.
+ */
 public final class CombatHookEffects {
     private CombatHookEffects() { }
 
@@ -13,6 +16,14 @@
                 CombatHookRoad.MODULE.resolve(progress).barbedHook();
         // Percent of the attack damage: a hit damage of 50 with 8 attack damage gives 4.0 extra.
         return rank == null ? 0.0D : rank.hitDamage().value() / 100.0D * attackDamage;
+    }
+
+    /** Barbed Hook hit damage as the configured percent of attack damage, 0 when absent. */
+    public static double hookHitPercent(PlayerProgress progress) {
+        CombatHookRoad.BarbedHookRank rank =
+                CombatHookRoad.MODULE.resolve(progress).barbedHook();
+        // Raw percent for display: a hit damage of 50 returns 50.0, not 0.5.
+        return rank == null ? 0.0D : rank.hitDamage().value();
     }
 
     /**
@@ -29,6 +40,21 @@
         // example, 40 percent becomes 0.4.
         double factor = rank.pullForce().value() / 100.0D;
         return boss ? factor * CombatHookRoad.MODULE.bossPullFactor() : factor;
+    }
+
+    /**
+     * Barbed Hook pull force as the configured percent, scaled by the boss pull factor
+     * against bosses, 0 when absent. Meant for display; the fraction comes from pullBonusFactor.
+     */
+    public static double pullForcePercent(PlayerProgress progress, boolean boss) {
+        CombatHookRoad.BarbedHookRank rank =
+                CombatHookRoad.MODULE.resolve(progress).barbedHook();
+        if (rank == null) {
+            return 0.0D;
+        }
+        // Same boss rule as pullBonusFactor, kept in percent so 40 stays 40.0.
+        double percent = rank.pullForce().value();
+        return boss ? percent * CombatHookRoad.MODULE.bossPullFactor() : percent;
     }
 
     /**
@@ -59,4 +85,12 @@
         // Percent to fraction: a damage bonus of 15 returns 0.15.
         return rank == null ? 0.0D : rank.damageBonus().value() / 100.0D;
     }
+
+    /** Angler's Mark bonus damage as the configured percent, 0 when absent. */
+    public static double markBonusPercent(PlayerProgress progress) {
+        CombatHookRoad.AnglerMarkRank rank =
+                CombatHookRoad.MODULE.resolve(progress).anglerMark();
+        // Raw percent for display: a damage bonus of 15 returns exactly 15.0.
+        return rank == null ? 0.0D : rank.damageBonus().value();
+    }
 }
